The action waits for a suite with a hard-coded 45-second poll and no upper bound. If the server leaves an execution stuck in a state such as "queued" or "client is busy", the action never ends, and the interval cannot be changed for short or very long suites. Callers need an optional maximum wait, after which the run fails with a clear timeout message, and a choice of poll interval. The existing five-argument call must behave exactly as it does today: a 45-second interval, no limit, and the same output.

Today `run` signs in, fetches the run settings, starts the execution, and then enters a `while` loop. The loop keeps going as long as `isSuiteExecuting` finds the lowercased `executionStatus` in `INCOMPLETE_STATUS_LIST`. Inside the loop it fetches the execution details, prints the status, and calls `Thread.sleep(pollIntervalMillis)` while the suite is still in progress. `pollIntervalMillis` is a local `final int` fixed at 45000. Nothing else ends the loop. A non-200 detail response throws, but a server that keeps answering 200 with "parallel runs exceeded for license" or "awaiting client acknowledgement" keeps the action polling forever.

That is the gap. A status from that list can last indefinitely on the server's side, for example when no client ever acknowledges. The action then hangs until some outer job limit kills it, and it never prints a verdict. The fixed 45 seconds is also awkward at both ends. A one-minute smoke suite wastes most of a poll, and a suite that runs for hours makes many calls that add little. Both problems come from the same place: the loop's timing is hard-coded.

The 5-arg form is not the only entry point the program uses. The launcher in this module calls `run(url, suiteId, passtoken, projectType, userName)`. That signature has to keep compiling and behave the same. So I keep the five-argument `run` and make it delegate to a new seven-argument `run`. The new form takes `pollIntervalSeconds` and `maxWaitMinutes`, and the five-argument one passes `DEFAULT_POLL_INTERVAL_SECONDS` (45) and `NO_MAX_WAIT` (0). The delegating method has no try block of its own. Any failure is therefore wrapped exactly once by the existing catch blocks in the body, and callers still see `"\nException.:" + e` as before.

I considered reading the values from environment variables inside this class. That would hide configuration from the launcher, which already turns arguments into parameters. Keeping them as parameters fits how `url`, `suiteId` and the rest arrive. I also considered making the 45000 a mutable static field. That would be global state for something that belongs to one run. Parameters it is.

For the units, seconds suit the interval and minutes suit the maximum wait, since suites run for minutes to hours. A maximum wait of zero or less means no limit, so the default behaviour is expressed directly by the constant. An interval below one second makes no sense against a REST service: zero would spin, and a negative value would make `Thread.sleep` throw. I reject it with a `RenratoErrorHandler` at the top of the try block, before the sign-in call, so no server call is wasted. Because the check sits inside the try, it reaches the caller wrapped like every other failure. I convert with `pollIntervalSeconds * 1000L` and `maxWaitMinutes * 60000L` so large values cannot overflow an int. That is also why `pollIntervalMillis` becomes a `long`.

The deadline is taken just before the loop starts, after the execute call has returned an id. The limit is about how long we wait for the suite, not how long sign-in or the settings fetch took. I store it as `deadlineMillis`, with 0 meaning no deadline. A small helper, `remainingWaitMillis`, returns `Long.MAX_VALUE` when there is no deadline and `deadlineMillis - System.currentTimeMillis()` otherwise. The loop then needs no branching on whether a limit is set.

The timeout check goes where the loop already decides to sleep, inside the `if (isSuiteExecuting(...))` block after the status has been printed. If the remaining time is zero or less, the run throws `RenratoErrorHandler("Suite Execution Timed Out.: status [...] after N minute(s)")` with the last status seen, which helps explain why it was stuck. Otherwise it sleeps `Math.min(pollIntervalMillis, remainingMillis)`. So the loop never sleeps past the deadline. When the wait runs out, one more detail fetch happens immediately. If that fetch shows a final status, the run goes on to fetch the result and judge it normally. If the status is still in progress, the next check finds the remaining time at or below zero and throws. A suite that finishes right at the limit is not wrongly reported as a timeout.

The execution itself is not cancelled on the server. The class has no cancel endpoint, and calling one would be guesswork. The javadoc on the new `run` says so explicitly.

The edge cases follow from that structure. If the execute response already carries a final status, the loop body never runs and the deadline is irrelevant, just as today. With the default arguments, `remainingWaitMillis(0)` returns `Long.MAX_VALUE`, so `Math.min(45000L, Long.MAX_VALUE)` is 45000. The sleep is identical, and the throw branch cannot be reached because `Long.MAX_VALUE` is never at or below zero. After a sleep, the clock may sit a millisecond short of the deadline. That just yields one more tiny sleep and one more fetch, which is harmless.

Output must not change for existing callers. So I print a line naming the interval and the maximum wait only when the caller chose something other than the defaults. With 45 seconds and no limit, nothing new is printed. Choosing 30 seconds and 10 minutes prints "Poll interval.: 30 second(s), maximum wait.: 10 minute(s)" right after the detail url line.

Take a concrete case: a suite that stays "client is busy". Under the present lines with the five-argument call, the action fetches, prints "Execution Status.: client is busy", prints "Executing ...", sleeps 45000 ms, and repeats forever. With the same call after the change, it does exactly that, since the deadline is 0. With `run(url, suiteId, passtoken, projectType, userName, 30, 10)`, it fetches every 30 seconds. Once ten minutes have gone by since the loop started, it makes a final fetch. If that fetch still says "client is busy", it fails with "Suite Execution Timed Out.: status [client is busy] after 10 minute(s)", wrapped as "\nException.:" plus the error. A call with an interval of 0 fails before sign-in with "Invalid poll interval.: 0 second(s)".

Several comments become false and need mending. The class header says the loop polls every 45 seconds until the status leaves the list. The javadoc on `INCOMPLETE_STATUS_LIST` says any status keeps the loop going. The inline note "45000 ms, so each poll waits 45 seconds." and the comment above the `while` also need updating. The two constants get short javadoc in the same style as the existing lists. The five-argument `run` javadoc now states that it polls every 45 seconds without limit.

A test should pin several things down. The five-argument path must still sleep 45000 ms and never time out. An interval of 0 or below must be rejected before any server call. A maximum wait of 0 or below must mean no limit. A status that stays in progress must fail with the timeout message naming that status once the wait passes. A suite that reaches "Completed" with "pass" on the fetch right at the deadline must still pass. The REST calls are static, so such a test probably needs the status source stubbed, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a test suite on a remote service over REST and fails unless the suite ends in a passing
  * state. It signs in for a token, fetches the suite's run settings and sends them back as the body
- * of an execute call. It then polls the execution details every 45 seconds until the status leaves
- * the in-progress list. Finally it fetches the result record and judges the final execution and
- * result statuses. Each step depends on the token and ids from the step before, so the calls must
+ * of an execute call. It then polls the execution details every 45 seconds, or at an interval the
+ * caller picks, until the status leaves the in-progress list. If the caller sets a maximum wait and
+ * the suite is still in progress once it has passed, the run fails. Finally it fetches the result
+ * record and judges the final execution and result statuses. Each step depends on the token and
+ * ids from the step before, so the calls must
  * run in this order.
  */
 package com.renrato.action;
@@ -25,7 +27,8 @@
 	private static final String EXECUTION_RUN_SETTINGS = "/project/optimize/v1/suite/runSetting/run/";
 	private static final String SIGNIN = "/appmanagement/optimize/v1/public/user/signin";
 	/**
-	 * Any status in this list keeps the polling loop going; statuses are lowercased before lookup.
+	 * Any status in this list keeps the polling loop going until the optional maximum wait runs
+	 * out; statuses are lowercased before lookup.
 	 */
 	private static final List<String> INCOMPLETE_STATUS_LIST = Arrays.asList("queued", "pending", "running",
 			"initializing execution", "initialized", "parallel runs exceeded for license", "client is busy",
@@ -35,6 +38,14 @@
 	 * Result statuses that count as success once execution is "Completed".
 	 */
 	private static final List<String> COMPLETE_STATUS_LIST = Arrays.asList("pass", "warning", "skip");
+	/**
+	 * Seconds between two polls of the execution details when the caller does not choose a value.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 45;
+	/**
+	 * A maximum wait of zero or less means the run polls until the suite leaves the in-progress list.
+	 */
+	private static final int NO_MAX_WAIT = 0;
 
 	
 	/**
@@ -49,14 +60,41 @@
 		return INCOMPLETE_STATUS_LIST.contains(executionStatus.toLowerCase());
 	}
 
+	/**
+	 * Milliseconds left before the maximum wait runs out, or Long.MAX_VALUE when no deadline is set
+	 * (a deadline of zero or less).
+	 */
+	private static long remainingWaitMillis(long deadlineMillis) {
+		if (deadlineMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return deadlineMillis - System.currentTimeMillis();
+	}
+
 
 	/**
 	 * Any failure ends in an exception, so a caller sees a failed run as a thrown error rather
-	 * than a return value.
+	 * than a return value. Polls every 45 seconds and waits as long as the suite keeps running.
 	 */
 	public static void run(String url, String suiteId, String passtoken, String projectType, String userName) throws Exception {
+		run(url, suiteId, passtoken, projectType, userName, DEFAULT_POLL_INTERVAL_SECONDS, NO_MAX_WAIT);
+	}
+
+	/**
+	 * Same as the five-argument run, but lets the caller choose the seconds between two status polls
+	 * and the most minutes to wait for the suite to leave the in-progress list. An interval below one
+	 * second is rejected. A maximum wait of zero or less waits without limit. Once the maximum wait
+	 * has passed with the suite still in progress, the run fails; the execution itself is not stopped
+	 * on the server.
+	 */
+	public static void run(String url, String suiteId, String passtoken, String projectType, String userName,
+			int pollIntervalSeconds, int maxWaitMinutes) throws Exception {
 		String token = "";
 		try {
+			// Checked before signing in, so a bad interval costs no server call.
+			if (pollIntervalSeconds < 1) {
+				throw new RenratoErrorHandler("Invalid poll interval.: " + pollIntervalSeconds + " second(s)");
+			}
 			token = RenratoRestApi.getAccessToken(url + SIGNIN, userName, passtoken);
 			// A blank token stops the run before any suite call is made.
 			if(token.isBlank()){
@@ -95,12 +133,22 @@
 			}
 			
 			JSONObject responseObject = executionResponseJson.getJSONObject("responseObject");
-			// 45000 ms, so each poll waits 45 seconds.
-			final int pollIntervalMillis = 45000; 
+			// The interval is given in seconds; 45 seconds unless the caller picks another value.
+			final long pollIntervalMillis = pollIntervalSeconds * 1000L;
 			String executionId = responseObject.getString("id");
 			String executionDetailsUrl = url + EXECUTION_DETAIL + executionId;
 			System.out.println("Suite execution detail url.: " + executionDetailsUrl);
-			// Poll the execution details until the suite leaves an in-progress state
+			// The maximum wait counts from the moment the execution has been started; a deadline of 0
+			// means no limit.
+			final long deadlineMillis = maxWaitMinutes > 0
+					? System.currentTimeMillis() + maxWaitMinutes * 60000L : 0;
+			// Only non-default polling settings are printed, so the default output stays as it was.
+			if (pollIntervalSeconds != DEFAULT_POLL_INTERVAL_SECONDS || maxWaitMinutes > 0) {
+				System.out.println("Poll interval.: " + pollIntervalSeconds + " second(s), maximum wait.: "
+						+ (maxWaitMinutes > 0 ? maxWaitMinutes + " minute(s)" : "no limit"));
+			}
+			// Poll the execution details until the suite leaves an in-progress state or the maximum
+			// wait has passed
 			while (isSuiteExecuting(responseObject.getString("executionStatus"))) {
 				// The first loop test uses the status from the execute response; if that status is
 				// already final, no detail call is made.
@@ -118,8 +166,14 @@
 				// Sleeps only while the suite is still in progress, so the loop exits without a
 				// final wait.
 				if (isSuiteExecuting(responseObject.getString("executionStatus"))) {
+					long remainingMillis = remainingWaitMillis(deadlineMillis);
+					if (remainingMillis <= 0) {
+						throw new RenratoErrorHandler("Suite Execution Timed Out.: status ["
+								+ responseObject.getString("executionStatus") + "] after " + maxWaitMinutes + " minute(s)");
+					}
 					System.out.println("Executing ...");
-					Thread.sleep(pollIntervalMillis);
+					// Never sleeps past the deadline, so one last poll happens right when the wait runs out.
+					Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
 				}
 			}
 
